The shared loading dialog is handled bluntly. When the user presses back, the dialog closes, but the helper keeps holding it and its activity until some later call. Calling showLoading again on the same screen, for example to move from one step to the next, tears the dialog down and rebuilds it, so it flickers. A screen cannot close only its own dialog; any hideLoading call closes whatever is showing, even on another screen. There is also no way to ask whether a dialog is up. The dialog should follow its owning screen, with the existing calls unchanged.

Today showLoading always starts with hideLoading, works out the host (the parent when getParent is non-null, otherwise the activity itself), builds a new ProgressDialog on that host and stores it in the static loadingDialog field. hideLoading dismisses the stored dialog if it is showing, swallows the exception a destroyed activity can cause, and then sets the field to null. Those are the only two ways the field changes.

The first gap follows from the comment in showLoading: setCancelable is left at its default, so the back key can cancel the dialog. When that happens, nothing in this class hears about it. loadingDialog still points at a dialog that is no longer showing, and through it at the host activity, until the next showLoading or hideLoading call. If the activity finishes first, the static field keeps a dead activity reachable.

The second gap is the unconditional rebuild. Take a screen that calls showLoading(a, "正在提交数据，请稍等...") and then, while still working, showLoading(a, "正在保存数据，请稍等..."). Under the present lines the first dialog is dismissed and a second one is created and shown on the same host, so the user sees the window close and reopen. I want the second call to keep the same dialog and only replace its message when the dialog is still showing on the same host.

The third gap is ownership. Because the field is shared, hideLoading() from a screen that is finishing closes a dialog that another screen may have put up in the meantime. I am adding hideLoading(Activity), which closes the dialog only when it belongs to that activity's host. A screen can then clean up safely, for instance while it is being destroyed. The existing no-argument hideLoading keeps its meaning, so the current callers that use it behave exactly as now. I am also adding isLoading, which reports whether a tracked dialog is showing.

To know the owner, I call setOwnerActivity(host) on each new dialog and compare getOwnerActivity() against the host later. I considered a second static field for the owner. It would have to be kept in step with loadingDialog in every path, and a test helper already resets loadingDialog through reflection, so a second field would be one more thing that test would have to know about. Dialog already carries an owner slot, so the dialog itself holds the answer. The host computation moves into a small private helper, because showLoading and hideLoading(Activity) must agree exactly. A child embedded in a parent must resolve to the parent in both places, or the ownership check would never match for those screens.

For the back-key case I attach an OnDismissListener. There is one subtlety: the dismiss callback is delivered through the dialog's handler, not inside dismiss() itself. By the time it runs, hideLoading may already have nulled the field and a new showLoading may have stored a different dialog. So the listener clears the field only when it still holds this same dialog. It captures the dialog in a final local for that comparison. Clearing unconditionally would wipe out the newer dialog's reference and leave it untracked. I also keep the explicit null in hideLoading, so the "second call is a no-op" comment stays true without depending on the asynchronous callback.

The reuse path checks three things: the field is non-null, the dialog is still showing, and its owner is the host. If the dialog was cancelled but the listener has not run yet, isShowing is already false, so a fresh dialog is built, as it should be. When the host differs, the old behaviour applies: hide the old dialog, then create a new one. The order of assigning the field and calling show stays as it was. A show that fails on a finishing activity still leaves the field set, as today, and the next hideLoading cleans it up through its try block.

Under the new lines, the two-message example above leaves one dialog on screen with its text changed to "正在保存数据，请稍等...", and loadingDialog still refers to the same object. For the back-key case, after the user presses back, the listener runs, finds loadingDialog equal to the cancelled dialog, and sets it to null. isLoading then returns false, and the activity is no longer reachable from the static field. In the cross-screen case, screen A has a dialog showing and screen B calls hideLoading(B): the owner is A, the host of B is B, the check fails, and A's dialog stays.

Comments need care. The field's Javadoc should say that the owner is the host and that the reference is dropped on dismiss, including by the back key. The showLoading Javadoc gains a note that a repeat call on the same page only updates the text. The comment about getParent moves with the logic into the helper. The "dismisses any dialog" comment becomes "any other dialog", since a same-host showing dialog is now kept.

No caller has to change. The no-argument hideLoading, the two-argument showLoading and every start method keep their signatures and behaviour. The one visible difference is that a repeat showLoading on the same screen while the dialog is up no longer recreates it.

A Robolectric test should pin these down. Two showLoading calls on one activity should leave the same ProgressDialog instance with the second message. Cancelling the dialog and idling the main looper should leave isLoading false and the field null. hideLoading with an unrelated activity should leave the dialog showing. A dialog shown from an embedded child should close when hideLoading is given that child. A stale dismiss callback that arrives after a newer dialog was shown should leave the newer one tracked.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,7 +18,9 @@
 public class UIHelper {
     private static final String TAG = "UIHelper";
     /**
-     * Static, so at most one loading dialog is tracked across all activities.
+     * Static, so at most one loading dialog is tracked across all activities. Its owner activity is
+     * the host it was shown on, and the reference is dropped once the dialog is dismissed, including
+     * by the back key.
      */
     private static ProgressDialog loadingDialog;
 
@@ -30,21 +33,37 @@
     }
 
     /**
-     * 同一时刻只有一个加载框；Tab 内嵌的 Activity 用其父 Activity 显示
+     * 同一时刻只有一个加载框；Tab 内嵌的 Activity 用其父 Activity 显示；同一页面再次调用只更新文字
      */
     public static void showLoading(Activity activity, String msg) {
-        // Dismisses any dialog still tracked before creating a new one, so only one is tracked at
-        // a time.
+        Activity host = hostOf(activity);
+        // A dialog already showing on the same host only gets its message replaced, so a screen
+        // that moves from one step to the next does not see the dialog flash.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == host) {
+            loadingDialog.setMessage(msg);
+            return;
+        }
+        // Dismisses any other dialog still tracked before creating a new one, so only one is
+        // tracked at a time.
         hideLoading();
-        // getParent is non-null for an activity embedded in a parent activity, and that parent is
-        // the one that can show the dialog window.
-        Activity host = activity.getParent() != null ? activity.getParent() : activity;
-        loadingDialog = new ProgressDialog(host);
-        loadingDialog.setMessage(msg);
+        final ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setOwnerActivity(host);
+        dialog.setMessage(msg);
         // Only touches outside the dialog are blocked. The back key can still cancel it, because
         // setCancelable is left at its default.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback arrives later through the dialog's handler, by which time a newer
+        // dialog may be tracked, so only this dialog's own reference is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public static void hideLoading() {
@@ -61,6 +80,19 @@
         }
         // Cleared in every case, so a second hideLoading call is a no-op.
         loadingDialog = null;
+    }
+
+    /**
+     * 只关闭属于该 Activity（或其父 Activity）的加载框，其他页面的加载框不受影响
+     */
+    public static void hideLoading(Activity activity) {
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == hostOf(activity)) {
+            hideLoading();
+        }
+    }
+
+    public static boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -86,6 +118,14 @@
     }
 
     /**
+     * getParent is non-null for an activity embedded in a parent activity, and that parent is the
+     * one that can show the dialog window.
+     */
+    private static Activity hostOf(Activity activity) {
+        return activity.getParent() != null ? activity.getParent() : activity;
+    }
+
+    /**
      * A null bundle starts the component with no extras.
      */
     private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
